When a URL or file image cannot be loaded, nothing is remembered about the failure. The quest screens ask for their icons every frame, so the broken path is queued again at once and the worker retries it on nearly every pass. For a URL that means a steady stream of requests to the remote server. An error page is also quietly read as "no image" instead of being reported. Failed loads should wait before they are retried, and the wait should grow while the path keeps failing. A success should reset it, and there should be a public way to clear all remembered failures and force a retry.

Today a request goes through getOrLoadImage. It checks the images map, and on a miss it adds an ImageLoadingObject to toLoad and returns GLImageSolo.WHITE. The worker copies toLoad, handles every entry, and then removes the copy from the set. Only two outcomes leave a trace afterwards. One is a decoded image put into images. The other is a resource whose lookup threw, which caches WHITE for good. A URL or file load that throws, and any branch where ImageIO.read returns null, leaves nothing behind. The entry is removed at the end of the pass and the path counts as never requested.

That matters because of how the loader is used. The render code calls getOrLoadImage(...).bind() every frame with a null consumer. For a failing path the first frame after the pass queues it again. The worker then finds a non-empty clone on its next loop and tries the same load again. For "FILE::missing.png" this means a File read on nearly every pass. ImageIO throws each time, and the message deduplication keeps the log quiet after the first trace. For a URL that returns a 404 page it is worse. ImageIO.read gives null for the HTML body, so nothing is logged at all. A full HTTP round trip happens on nearly every pass for as long as the screen is open, with only the 25 ms pause and the 100 ms idle sleep in between.

What I want is a memory of failures with a growing retry delay. I will add a ConcurrentHashMap, failures, keyed by the same prefixed path as images. Each value is a small FailedLoad holding the count of failures in a row and the time when the path may be queued again. getOrLoadImage checks it right after the images lookup. If the retry time lies in the future, it returns WHITE without touching toLoad. Callers keep getting exactly what they got before, the placeholder, but the worker stays idle for that path.

The delay starts at BASE_RETRY_DELAY_MS, 2000 ms, and doubles with each further failure. It is capped at MAX_RETRY_DELAY_MS, 300000 ms. The shift is clamped to 20 so that a path failing for hours cannot overflow the long. In numbers: the first failure waits 2 s, then 4, 8, 16, 32, 64 and 128 s, the eighth waits 256 s, and from the ninth on every wait is the 300 s cap. For "FILE::missing.png" that is at most a handful of reads in the first minute instead of hundreds. The retry time uses System.nanoTime and is compared by subtraction, so a wall-clock adjustment cannot stop or shorten the backoff.

I prefer this to the other options the code suggests. Caching WHITE for failed URLs and files, as the resource branch does, would stop the repeats. But it would also make a temporary network error or a file that appears later permanent until restart, because nothing ever removes entries from images. Caching WHITE would also break the contract the tests rely on. They poll getOrLoadImage until it stops returning WHITE, and a cached WHITE would look like a finished load. Keeping failures in a separate map leaves images holding only real results, plus the resource fallback it already had.

Recording has to happen wherever a load ends without an image. The three branches each repeat the same decode-and-store block, so I fold that block into one helper, storeResult. It takes the path, the decoded BufferedImage and the consumer. With a null image it calls markFailed. Otherwise it puts the GLImageSolo into images, removes any failure entry for the path, calls the consumer and flushes the raw image. This keeps the order of put, accept and flush, so the consumer still runs on the worker thread after the image is visible in the map. The success path of every branch now also clears an old failure, so a path that recovers starts again from the base delay the next time it breaks.

The outer catch, where URL and file exceptions land, calls markFailed(path) before the existing log check. The prevExceptionMsg logic stays as it is. It still prints a trace only when the message differs from the last one printed, so a logged trace now appears only when a failing path actually gets another attempt. I rewrite its comment so it states that the failure is recorded, and I also fix the handler comment that said a later call queues the path again.

Non-2xx responses need their own handling in the URL branch. The handler currently reads whatever body comes back. I will check response.getStatusLine().getStatusCode() first and throw an IOException naming the status and URL when it is outside 200 to 299. ResponseHandler may throw IOException, client.execute passes it on, and the outer catch records the failure and prints the trace. The 404 case is then both logged and backed off, which requires importing java.io.IOException. The execute overload that takes a handler consumes the entity itself when the handler throws, so the connection is still released. One small difference is that an error response no longer gets the 25 ms pause, because the throw comes before the try block that sleeps. The backoff makes that pause irrelevant for that path.

The resource branch changes less. A lookup that throws still caches WHITE and calls the consumer, as its comment says. A resource that opens but decodes to null used to be requeued forever just like a file. Through storeResult it now gets the same backoff. A ResourceLocation constructor that throws sits outside that inner try, reaches the outer catch, and is recorded there too.

Only the worker writes to failures, apart from the clearing method described below, so markFailed can use a plain get followed by put. The races with getOrLoadImage are harmless. A caller that adds the path to toLoad during the pass that is about to fail simply has its entry removed by the existing removeAll at the end of the pass, which already happens today because equality is by path. After that, the failure entry keeps the path out of the queue. A caller that reads failures just before the entry appears queues the path once more. The entry is then removed with the rest of the pass, and later calls see the backoff.

Users need a way out of a long wait. A file the user fixes should not stay blank for five minutes, and neither should a network that comes back. I will add a public clearFailures() that empties the map, so the next request for each failed path is queued at once. It is a new static method, so nothing existing changes. The images field keeps its name and type, because the tests read it by reflection.

The fields get doc comments that explain the delays and who writes the map. The class header gains a short paragraph on the backoff, and getOrLoadImage's doc notes that a path still inside its retry delay returns the placeholder without being queued. The note on ImageLoadingObject about dropped duplicate consumers stays true, since queueing and equality are untouched.

For callers nothing visible changes apart from the new method. getOrLoadImage still never returns null and still returns WHITE for anything not loaded. A path that succeeds still shows up in images within one pass. The existing assertions that two failing paths give WHITE still hold, and the loop that polls paths[0] until it loads is unaffected as long as that path succeeds.

A test should pin down the following. After a FILE:: path to a missing file is processed, repeated getOrLoadImage calls return WHITE and do not put anything back into toLoad until the delay passes. clearFailures makes the next call queue the path again. A later successful load of the same path removes its failure entry. A URL answering 404 ends up recorded as failed rather than requested again on the next frame. The delay sequence itself is easy to check by calling markFailed repeatedly and comparing the retry times.

@@ -5,15 +5,20 @@
  * thread, started in the static initializer, copies the queue, loads each entry, caches the result
  * and calls the request's consumer, then removes the entries it handled. The queue is guarded by
  * synchronizing on toLoad, and the cache is a concurrent map read without a lock.
+ * A URL or file load that fails, and any source whose data cannot be decoded, is remembered as
+ * failed and is not queued again until a retry delay has passed. The delay doubles with each
+ * further failure of the same path, up to a fixed limit, and a successful load forgets the failure.
  */
 package ru.quateria.advancedquests.client.img;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -40,6 +45,18 @@
      * never loaded again.
      */
     private static final ConcurrentHashMap<String, IGlImage> images = new ConcurrentHashMap<>();
+    /**
+     * Delay before a path whose load failed may be queued again. Each further failure of the same
+     * path in a row doubles the delay, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2_000L;
+    private static final long MAX_RETRY_DELAY_MS = 300_000L;
+    /**
+     * Failed loads by prefixed key. Entries are written by the worker thread and read by
+     * getOrLoadImage without a lock. A successful load of the path removes its entry, and
+     * clearFailures empties the map from any thread.
+     */
+    private static final ConcurrentHashMap<String, FailedLoad> failures = new ConcurrentHashMap<>();
 
     /**
      * Pending requests. ImageLoadingObject compares by path alone, so a second request for a path
@@ -78,19 +95,18 @@
                                     request.setHeader(HttpHeaders.CONTENT_TYPE, "image/png");
                                     request.setHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/81.0.4044.138 Safari/537.36 OPR/68.0.3618.173");
                                     // The handler runs inside execute on this worker thread, and
-                                    // try-with-resources closes the body stream. If ImageIO cannot
-                                    // decode the body, nothing is cached, so a later
-                                    // getOrLoadImage call queues the path again.
+                                    // try-with-resources closes the body stream. A status outside
+                                    // 2xx is thrown as an IOException, and a body ImageIO cannot
+                                    // decode is recorded as a failure, so in both cases the path
+                                    // waits out its retry delay before it can be queued again.
                                     client.execute(request, response -> {
+                                        final int status = response.getStatusLine().getStatusCode();
+                                        if (status < 200 || status >= 300) {
+                                            throw new IOException("HTTP " + status + " for " + url);
+                                        }
                                         try (InputStream stream = response.getEntity().getContent()) {
 
-                                            BufferedImage imageRaw = ImageIO.read(stream);
-                                            if (imageRaw != null) {
-                                                final GLImageSolo image = new GLImageSolo(imageRaw);
-                                                images.put(path, image);
-                                                if (consumer != null) consumer.accept(image);
-                                                imageRaw.flush();
-                                            }
+                                            storeResult(path, ImageIO.read(stream), consumer);
                                             // A 25 ms pause after each HTTP response spaces out
                                             // consecutive downloads.
                                             Thread.sleep(25);
@@ -101,24 +117,14 @@
                                     });
                                 } else if (path.startsWith(FILE_CONST)) {
                                     final String filePath = path.replaceFirst(FILE_CONST, "");
-                                    BufferedImage imageRaw = ImageIO.read(new File(filePath));
-                                    if (imageRaw != null) {
-                                        final GLImageSolo image = new GLImageSolo(imageRaw);
-                                        images.put(path, image);
-                                        if (consumer != null) consumer.accept(image);
-                                        imageRaw.flush();
-                                    }
+                                    storeResult(path, ImageIO.read(new File(filePath)), consumer);
                                 } else if (path.startsWith(RESOURCE_CONST)) {
                                     final String resourcePath = path.replaceFirst(RESOURCE_CONST, "");
                                     final ResourceLocation resource = new ResourceLocation(resourcePath);
                                     try (final InputStream stream = Minecraft.func_71410_x().func_110442_L().func_110536_a(resource).func_110527_b()) {
-                                        BufferedImage imageRaw = ImageIO.read(stream);
-                                        if (imageRaw != null) {
-                                            final GLImageSolo image = new GLImageSolo(imageRaw);
-                                            images.put(path, image);
-                                            if (consumer != null) consumer.accept(image);
-                                            imageRaw.flush();
-                                        }
+                                        // A resource that opens but cannot be decoded is recorded
+                                        // as a failure and waits out its retry delay.
+                                        storeResult(path, ImageIO.read(stream), consumer);
                                     } catch (Exception ex) {
                                         // If a resource fails, the white image is cached and
                                         // passed to the consumer, so the caller still gets a
@@ -130,9 +136,11 @@
                                 }
                             } catch (Exception ex) {
                                 // URL and file failures end up here. Nothing is cached and the
-                                // consumer is not called. A stack trace is printed only when the
-                                // message differs from the last one printed, so a failure that
-                                // repeats is logged once.
+                                // consumer is not called, but the failure is recorded, so the
+                                // path is not queued again until its retry delay has passed.
+                                // A stack trace is printed only when the message differs from
+                                // the last one printed, so a failure that repeats is logged once.
+                                markFailed(path);
                                 if (prevExceptionMsg == null || !prevExceptionMsg.equals(ex.getMessage())) {
                                     ex.printStackTrace();
                                     prevExceptionMsg = ex.getMessage();
@@ -177,6 +185,8 @@
      * A caller that asks again every frame keeps getting the placeholder until the worker caches
      * the image. The consumer, which runs on the worker thread, is the only notice that loading
      * has finished.
+     * A path whose last load failed and whose retry delay has not yet passed also gets the
+     * placeholder, but it is not queued, so the worker does not try it again on every frame.
      */
     public static IGlImage getOrLoadImage(final String path, final Consumer<IGlImage> onLoad) {
         final IGlImage already = images.get(path);
@@ -184,12 +194,77 @@
             return already;
         }
 
+        final FailedLoad failed = failures.get(path);
+        if (failed != null && System.nanoTime() - failed.retryAt < 0) {
+            return GLImageSolo.WHITE;
+        }
+
         final ImageLoadingObject obj = new ImageLoadingObject(path, onLoad);
         synchronized (toLoad) {
             toLoad.add(obj);
         }
 
         return GLImageSolo.WHITE;
+    }
+
+    /**
+     * Forgets every recorded failure, so each failed path is queued again on its next request
+     * instead of after its retry delay.
+     */
+    public static void clearFailures() {
+        failures.clear();
+    }
+
+    /**
+     * Caches a decoded image, clears any failure recorded for its path and notifies the consumer.
+     * A null image, which ImageIO returns for data it cannot decode, is recorded as a failure
+     * instead, so the path waits out its retry delay before it can be queued again.
+     */
+    private static void storeResult(final String path, final BufferedImage imageRaw, final Consumer<IGlImage> consumer) {
+        if (imageRaw == null) {
+            markFailed(path);
+            return;
+        }
+        final GLImageSolo image = new GLImageSolo(imageRaw);
+        images.put(path, image);
+        failures.remove(path);
+        if (consumer != null) consumer.accept(image);
+        imageRaw.flush();
+    }
+
+    /**
+     * Records one more failure in a row for the path and sets the time when it may next be
+     * queued. Only the worker thread calls this.
+     */
+    private static void markFailed(final String path) {
+        final FailedLoad prev = failures.get(path);
+        final int attempts = prev == null ? 1 : prev.attempts + 1;
+        final long delayNanos = TimeUnit.MILLISECONDS.toNanos(retryDelayMs(attempts));
+        failures.put(path, new FailedLoad(attempts, System.nanoTime() + delayNanos));
+    }
+
+    /**
+     * The delay after the given number of failures in a row: BASE_RETRY_DELAY_MS for the first,
+     * doubled for each further one, and never more than MAX_RETRY_DELAY_MS. The shift is
+     * clamped so the value cannot overflow.
+     */
+    private static long retryDelayMs(final int attempts) {
+        final int doublings = Math.min(attempts - 1, 20);
+        return Math.min(BASE_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * How often a path has failed in a row, and the System.nanoTime value after which it may be
+     * queued again.
+     */
+    private static final class FailedLoad {
+        final int attempts;
+        final long retryAt;
+
+        FailedLoad(final int attempts, final long retryAt) {
+            this.attempts = attempts;
+            this.retryAt = retryAt;
+        }
     }
 
     /**
